In the English test review list, the status line and the option highlighting can disagree about the same question. The status line trims the letters before comparing (in cloze rows both, in reading rows only the learner's), while the highlighting matches letters exactly. A stored answer like "C " or "b" can therefore show 答对 while the correct option is painted red as a wrong choice, or show 答错 with no red mark at all. Every row should judge the learner's letter by one rule. Surrounding spaces and letter case should not matter, so the text and the colours always agree.

Each row is judged twice, and the two judgements use different rules. The set methods (setCloze, setReadA, setReadB) build the status line. The select methods (selectCloze, selectReadA, selectReadB) colour the option frames and labels. Both receive the same raw yourAnswer and answer strings from convert, but they compare them differently.

setCloze trims both strings before comparing: answer.trim().equals(yourAnswer.trim()). setReadA and setReadB trim only the learner's side: answer.equals(yourAnswer.trim()). The select methods trim nothing. They pick a branch with "A".equals(answer) and so on, and they call the error helper when !answer.equals(yourAnswer). The comment above selectCloze even says that lowercase or padded values fall to the final branch. So whenever either letter carries a space or a lowercase character, the three rules can give three different verdicts.

Take a reading A row with answer "C " and yourAnswer "C". Today setReadA compares "C " with "C", finds them unequal and writes 答错. selectReadA matches no letter branch and lands in the final branch, which makes every option plain. Then, because "C " differs from "C", it passes "C" to errorRead, which paints C with ic_option_error in errColor. The learner picked the right option and sees it marked red as wrong, with no green anywhere.

A cloze row with answer "b " and yourAnswer "B" fails differently. setCloze trims both, compares "b" with "B" and writes 答错. selectCloze falls to its final branch, leaves everything plain and then marks B red. The reverse also happens. With answer "B" and yourAnswer "B " the cloze status says 答对, B is green, and errorCloze receives "B ", matches nothing and adds nothing. That happens to look right, but only by accident.

A whitespace-only learner answer is another mismatch. TextUtils.isEmpty("  ") is false, so the status line reads 答错. The select methods then hand "  " to the error helper, which matches no letter, so only the green mark appears. The row says wrong but shows no wrong choice.

The fix I want is one notion of "the same letter", used by every comparison in the file. Trim the value and upper-case it. Treat null or empty, including whitespace-only input once trimmed, as no answer. I will put that in a small private static helper, normalizeOption, that returns "" for an empty value and otherwise value.trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the conversion stable on devices with a Turkish or similar default locale, where a default toUpperCase could turn "i" into a dotted capital. The letters here are only A to G, but the root locale costs nothing. The helper needs an import of java.util.Locale.

In the three set methods I compute the normalised learner answer and the normalised correct answer once. An empty learner value gives 未答, equal values give 答对, and anything else gives 答错. The appended text after 正确答案是 stays the raw answer, exactly as it is appended today, so the wording users see does not change except for the verdict in the cases that were wrong before. I update the comments in all three methods. The setCloze comment about answer needing to be non-null since trim is called on it stops being true, and the setReadA and setReadB comments about only yourAnswer being trimmed stop being true as well.

In the three select methods I reassign both parameters through normalizeOption at the top, before the branch chain. I prefer this to rewriting the branches. Every branch already resets all frames and labels, compares against "A" to "G" literals, and guards the error call with !TextUtils.isEmpty(yourAnswer) && !answer.equals(yourAnswer). Once the inputs are normalised, those existing lines already mean what they should. The error helpers, errorCloze, errorRead and errorReadB, compare against uppercase literals and need no change, because they only ever receive normalised values. The comment above selectCloze that describes exact matching has to be rewritten, and I add a short note in selectReadA and selectReadB.

I considered normalising once in convert and passing the cleaned strings to both methods. The convert comment states that selectCloze gets the same two strings setCloze got, and it would still hold. But convert has six branches with repeated calls, and the set methods would still need their own comparison anyway. Doing it inside the methods keeps each method self-consistent no matter how it is called, and leaves convert untouched. Another option was to make only the select methods trim, matching setCloze. That would leave the case difference and the split between the cloze and reading status rules in place, and the request is for one rule everywhere.

With the new lines, the first example comes out as expected. Answer "C " and yourAnswer "C" both normalise to "C". setReadA writes 答对, correct answer C followed by the raw "C ". selectReadA takes the C branch, paints C with ic_option_on in rightColor, and skips errorRead because the values are equal. In the cloze example, "b " and "B" both become "B". setCloze writes 答对 and selectCloze shows only B in green. With answer "B" and yourAnswer "d", the status reads 答错, B is green and D is red, where today D would get no mark because "d" matches no branch in errorCloze.

Some behaviour shifts and should be named. A whitespace-only learner answer now reads 未答 and gets no red mark, consistent with the highlighting. A null answer no longer throws a NullPointerException when the learner answered. The status line says 答错 followed by the raw null as text, and no option is green, which matches what the select methods now do with an empty normalised answer. Letters outside the recognised range still leave everything plain except a marked learner choice, exactly as the final branches do today.

Nothing outside this file needs to change. The constructor signature, the generic parameter and the view ids are untouched, so the presenter keeps creating the adapter with a layout id, a raw list and a position as it does now. No stored format is involved, since normalisation happens only at display time and the raw answer still appears in the status text.

A test should pin down the agreement between text and colour in each mode. For position 0, answer "b " with yourAnswer "B" should give 答对 and a single green B with no error drawable. For positions 1 to 4, answer "C " with yourAnswer "C" should give 答对 and green C, and answer "B" with yourAnswer "d" should give 答错 with B green and D red. For position 5, answer "f" with yourAnswer " F " should give 答对 with F green. A whitespace-only yourAnswer should give 未答 with only the correct option marked.

@@ -26,6 +26,7 @@
 import com.velvanex.zhike.utils.HtmlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T lets one class serve several entity types, but convert casts each item back to the nested
@@ -112,6 +113,13 @@
         }
     }
 
+    // Reduces an option letter to the one form every comparison in this adapter uses: surrounding
+    // spaces removed and upper case, so " b" and "B" name the same option. A null, empty or
+    // whitespace-only value becomes "", which every caller treats as no answer.
+    private static String normalizeOption(String option) {
+        return TextUtils.isEmpty(option) ? "" : option.trim().toUpperCase(Locale.ROOT);
+    }
+
     //完形填空
     private void setCloze(BaseViewHolder helper, String title, String[] items, String yourAnswer, String answer, String explain) {
         // Bold is reapplied on each bind, so the title does not depend on the layout default or
@@ -124,15 +132,17 @@
         helper.setText(R.id.tv_item_english_analysis_option_B, TextUtils.isEmpty(items[1]) ? "" : items[1].trim());
         helper.setText(R.id.tv_item_english_analysis_option_C, TextUtils.isEmpty(items[2]) ? "" : items[2].trim());
         helper.setText(R.id.tv_item_english_analysis_option_D, TextUtils.isEmpty(items[3]) ? "" : items[3].trim());
-        // An empty or null yourAnswer gives 未答 (not answered) in red. Otherwise both strings are
-        // trimmed and compared, so "B " against "B" counts as 答对 (correct) in #31ac7d, and
-        // anything else gives 答错 (wrong) in red. Each form ends with 正确答案是 (the correct answer is)
-        // plus answer untrimmed. answer must be non-null whenever yourAnswer is non-empty, since
-        // trim is called on it.
+        // A null, empty or blank yourAnswer gives 未答 (not answered) in red. Otherwise both strings
+        // are normalised by normalizeOption and compared, so "b " against "B" counts as 答对
+        // (correct) in #31ac7d, and anything else gives 答错 (wrong) in red. Each form ends with
+        // 正确答案是 (the correct answer is) plus answer as stored. selectCloze applies the same rule,
+        // so the status line and the highlighting always agree.
+        String normalYourAnswer = normalizeOption(yourAnswer);
+        String normalAnswer = normalizeOption(answer);
         String answerStr;
-        if (TextUtils.isEmpty(yourAnswer)) {
+        if (normalYourAnswer.isEmpty()) {
             answerStr = "<font color=\"red\">未答，</font>" + "正确答案是" + answer;
-        } else if (answer.trim().equals(yourAnswer.trim())) {
+        } else if (normalAnswer.equals(normalYourAnswer)) {
             answerStr = "<font color=\"#31ac7d\">答对，</font>" + "正确答案是" + answer;
         } else {
             answerStr = "<font color=\"red\">答错，</font>" + "正确答案是" + answer;
@@ -165,11 +175,13 @@
         helper.setText(R.id.tv_option_C, items[2].trim());
         helper.setText(R.id.tv_option_D, items[3].trim());
         String answerStr;
-        // Same three-way status as setCloze, except that only yourAnswer is trimmed before it is
-        // compared with answer.
-        if (TextUtils.isEmpty(yourAnswer)) {
+        // Same three-way status as setCloze: both letters are normalised before they are
+        // compared, matching the rule selectReadA uses for the highlighting.
+        String normalYourAnswer = normalizeOption(yourAnswer);
+        String normalAnswer = normalizeOption(answer);
+        if (normalYourAnswer.isEmpty()) {
             answerStr = "<font color=\"red\">未答，</font>" + "正确答案是" + answer;
-        } else if (answer.equals(yourAnswer.trim())) {
+        } else if (normalAnswer.equals(normalYourAnswer)) {
             answerStr = "<font color=\"#31ac7d\">答对，</font>" + "正确答案是" + answer;
         } else {
             answerStr = "<font color=\"red\">答错，</font>" + "正确答案是" + answer;
@@ -211,11 +223,13 @@
         helper.setText(R.id.tv_option_F, items[5].trim());
         helper.setText(R.id.tv_option_G, items[6].trim());
         String answerStr;
-        // Same status rule as setReadA: only yourAnswer is trimmed, and the correct letter is
-        // appended as stored.
-        if (TextUtils.isEmpty(yourAnswer)) {
+        // Same status rule as setReadA: both letters are normalised before they are compared, and
+        // the correct letter is appended as stored.
+        String normalYourAnswer = normalizeOption(yourAnswer);
+        String normalAnswer = normalizeOption(answer);
+        if (normalYourAnswer.isEmpty()) {
             answerStr = "<font color=\"red\">未答，</font>" + "正确答案是" + answer;
-        } else if (answer.equals(yourAnswer.trim())) {
+        } else if (normalAnswer.equals(normalYourAnswer)) {
             answerStr = "<font color=\"#31ac7d\">答对，</font>" + "正确答案是" + answer;
         } else {
             answerStr = "<font color=\"red\">答错，</font>" + "正确答案是" + answer;
@@ -230,9 +244,13 @@
 
     //判断对错--完形填空
     private void selectCloze(BaseViewHolder helper, String yourAnswer, String answer) {
+        // Both letters are normalised first, with the same rule setCloze uses for the status line,
+        // so lowercase or padded values still reach their letter's branch and a blank learner
+        // answer counts as unanswered.
+        yourAnswer = normalizeOption(yourAnswer);
+        answer = normalizeOption(answer);
         // Each branch resets all four frames and labels, not just the correct one, because a
-        // recycled holder may still show the previous row's marks. The letter must match exactly,
-        // so lowercase or padded values fall to the final branch.
+        // recycled holder may still show the previous row's marks.
         if ("A".equals(answer)) {
             helper.getView(R.id.fl_item_english_analysis_A).setBackgroundResource(R.drawable.ic_option_on);
             helper.getView(R.id.fl_item_english_analysis_B).setBackgroundResource(R.drawable.ic_option_un);
@@ -323,6 +341,9 @@
 
     //判断对错--阅读理解(A、B、C、D)
     private void selectReadA(BaseViewHolder helper, String yourAnswer, String answer) {
+        // Normalised exactly as setReadA does for the status line, so text and colours agree.
+        yourAnswer = normalizeOption(yourAnswer);
+        answer = normalizeOption(answer);
         // Same scheme as selectCloze but on the reading ids fl_ and tv_, and limited to four
         // letters. The E, F and G views hidden by setReadA are not recoloured here.
         if ("A".equals(answer)) {
@@ -413,6 +434,9 @@
 
     //判断对错--阅读理解(A-G)
     private void selectReadB(BaseViewHolder helper, String yourAnswer, String answer) {
+        // Normalised exactly as setReadB does for the status line, so text and colours agree.
+        yourAnswer = normalizeOption(yourAnswer);
+        answer = normalizeOption(answer);
         // Seven-letter variant. Every branch resets all seven frames and labels before marking the
         // correct one, for the same recycling reason as selectCloze.
         if ("A".equals(answer)) {
